The more-information button at the bottom of every info card always shows the same shared string resource, whatever the kind. A screen that wants different wording, such as a call to action for one card, cannot get it. Callers should be able to supply their own button label, and existing callers should keep today's label.

Today each of the three branches builds its button the same way. It tags the modifier with "more_information", looks up the label with H_2.C(2131951858, composer), and hands that string to UiHelpers.textButton along with the remembered LaunchInfoAction. The label comes only from that resource id, and the class holds nothing else a caller could set. So the wording is fixed for kind 0, kind 1 and the default branch alike, even though the blocks above the button already differ per kind.

I want an optional label that the instance carries: a final buttonLabel field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the Kotlin helper that builds InfoCardContent today keeps compiling and gets the same button. I considered skipping the resource lookup when a label is given. H_2.C takes the composer, though, so it probably reads composition state, and calling it only on some passes could shift the slots the remembered action sits in under group key -1746271574. The safer choice is to keep calling H_2.C on every composition in every branch and only replace the result when buttonLabel is non-null. The comment in kind 0 that says the lookup is the button's label has to say this now.

All three branches need the same override. Otherwise a kind would quietly ignore the label, and the default branch, which already behaves unlike kind 0 in small ways, would drift further. The remembered action does not depend on the label, so the changed checks on context, navigator and url stay as they are. Only null counts as "no override". An empty string is passed through as given, because a caller may want that on purpose.

As an example, with buttonLabel null and kind 1, the button shows the string for 2131951858, just as it does today. With buttonLabel "Read the guide" and kind 0, H_2.C is still called, but the button shows "Read the guide", and a click still opens url through navigator. A test should cover both cases for each kind, including a kind such as 5 that falls to the default branch.

@@ -51,12 +51,21 @@
     public final int kind;
     public final UriHandler navigator;
     public final String url;
+    /**
+     * Label for the more-information button. When null, the shared string resource is shown.
+     */
+    public final String buttonLabel;
 
     public InfoCardContent(Context context, UriHandler navigator, String str, int i) {
+        this(context, navigator, str, i, null);
+    }
+
+    public InfoCardContent(Context context, UriHandler navigator, String str, int i, String buttonLabel) {
         this.kind = i;
         this.context = context;
         this.navigator = navigator;
         this.url = str;
+        this.buttonLabel = buttonLabel;
     }
 
     /**
@@ -97,8 +106,12 @@
                     // The button alone gets spaceMedium through b_2.j rather than b_2.l.
                     paddingVertical = androidx.compose.foundation.layout.b_2.j(companion, 0.0f, f2, 1);
                     Modifier applyDrawableRes = DrawableResKt.applyDrawableRes(paddingVertical, screenArea, DatePickerIconType.Button, "more_information", null, composer, 3504, 8);
-                    // Looked up on each composition and used as the button's label.
+                    // Looked up on each composition so the composer's slots stay the same, and
+                    // used as the button's label unless buttonLabel overrides it.
                     String string = H_2.C(2131951858, composer);
+                    if (this.buttonLabel != null) {
+                        string = this.buttonLabel;
+                    }
                     // All three branches use the same group key, so the remembered action sits in
                     // the same slot whichever branch runs.
                     composer.startReplaceGroup(-1746271574);
@@ -139,6 +152,9 @@
                     // the blocks above it.
                     Modifier applyDrawableRes2 = DrawableResKt.applyDrawableRes(paddingVertical, ColorScheme.BottomSheet, DatePickerIconType.Button, "more_information", null, composer2, 3504, 8);
                     String string2 = H_2.C(2131951858, composer2);
+                    if (this.buttonLabel != null) {
+                        string2 = this.buttonLabel;
+                    }
                     composer2.startReplaceGroup(-1746271574);
                     boolean changed2 = composer2.changedInstance(context) | composer2.changedInstance(this.navigator) | composer2.changed(this.url);
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -172,6 +188,9 @@
                     paddingVertical = androidx.compose.foundation.layout.b_2.j(companion3, 0.0f, f4, 1);
                     Modifier applyDrawableRes3 = DrawableResKt.applyDrawableRes(paddingVertical, screenArea3, DatePickerIconType.Button, "more_information", null, composer3, 3504, 8);
                     String string3 = H_2.C(2131951858, composer3);
+                    if (this.buttonLabel != null) {
+                        string3 = this.buttonLabel;
+                    }
                     composer3.startReplaceGroup(-1746271574);
                     boolean changed3 = composer3.changedInstance(context) | composer3.changedInstance(this.navigator) | composer3.changed(this.url);
                     Object rememberedValue3 = composer3.rememberedValue();
